A drawable set up with one shader program and then drawn with another keeps using the attribute and uniform locations of the first. Those locations mean nothing in the second program, so the object can be drawn wrongly or not at all. Drawing before `initialize` fails too, because the handles are still -1.

Drawing should work with whichever program is passed to `draw`, even if `initialize` ran with a different one or not at all, and that program should be in use while the object draws. Handles that a subclass assigns entirely by itself must be kept.

`initialize` looks up `vPosition` and `vColor` in the program it receives and stores the locations in `positionHandle` and `colorHandle`. `draw` also receives a program, but it enables `positionHandle` without checking which program that location came from. A location is only meaningful in the program it was queried from, and nothing in the class records that program. The header comment states the restriction as a rule for callers, yet the `program` parameter of `draw` suggests that any program will do.

Suppose program 3 has `vPosition` at 0 and `vColor` at 2, while program 6 has them at 1 and 0. After `initialize(3)` the handles are 0 and 2. Today `draw(6)` enables attribute 0, so the position attribute of program 6, at location 1, is not the one being enabled. The colour handle is still 2, which in program 6 is either some other uniform or no uniform at all. With the new behaviour, `draw(6)` notices that the handles came from 3, looks them up again and continues with 1 and 0. A later `draw(6)` finds a matching program and does no further lookup.

The second example is `draw(3)` on an object whose `initialize` never ran. Both handles are -1 at that point, and `glEnableVertexAttribArray` treats its argument as an unsigned index, so it raises `GL_INVALID_VALUE`. A colour sent to location -1 is silently ignored, which hides half of the mistake. With the change the first draw performs the missing lookup, and under the locations above the handles become 0 and 2.

I remember the program next to the handles in `handlesProgram`, starting at -1 like the handles themselves. Calling `initialize(program)` from `draw` would be shorter, but it is an open method and subclasses probably do their own setup there, such as building buffers. Running that in the middle of a frame could repeat work or reset state. A private `lookUpHandles` contains only the two queries and the record of their program, and both `initialize` and `draw` can reach it safely. Querying both locations on every draw would also be correct, but it repeats driver calls for the usual case where the program never changes.

Correct locations are not sufficient on their own, because uniform values go to whichever program is current. I therefore call `glUseProgram(program)` in `draw` before the handles are used and before `customDraw` runs, so extra uniforms set by a subclass reach the same program. The superclass `draw` may already do this, which still has to be checked; a second call with the same program is harmless. The visible consequence is that the program passed to `draw` is the current one when the method returns, unless `customDraw` switches to another.

Subclasses need some care because both handles are protected and writable. `UserMark`, for instance, declares its own parameterless `initialize`, and a class like that could assign `positionHandle` directly without going through the base lookup. In that situation `handlesProgram` is still -1 while `positionHandle` is not, and I keep the assigned values. A subclass that calls the base `initialize` and then replaces a handle also keeps its value as long as it draws with the same program.

The remaining case is a subclass that replaces a handle after the base lookup and then draws with a different program. Its value is overwritten by a lookup of the standard names, so any subclass whose second shader names its position attribute differently has to be checked. If a program has no active `vPosition`, the lookup returns -1 and is not repeated, because the program has been recorded; that shader remains unusable here, as it is today.

The rule in the header comment becomes false, so it has to describe the new behaviour. Tests should use two programs with deliberately different attribute locations and check the handles after `initialize` with one and `draw` with the other, then after switching back. They should also cover a draw without `initialize`, a position handle assigned only by a subclass, and the current program at the moment `customDraw` runs.

@@ -3,8 +3,9 @@
  * shared view and projection matrices from ViewMatrixManager. changePosition rebuilds the model
  * matrix, initialize looks up the position attribute and colour uniform, and draw builds the MVP
  * matrix, lets a subclass hook in through customDraw, binds vertexBuffer as packed xyz floats and
- * issues glDrawArrays. initialize must run with the same program before draw, or the handles stay
- * at -1.
+ * issues glDrawArrays. The position and colour handles belong to the program they were looked up
+ * in, so draw looks them up again when it is given another program or when initialize has not run.
+ * Handles that a subclass assigned by itself, without the initialize of this class, are kept.
  */
 package com.dorbetec.scene_objects
 
@@ -21,6 +22,11 @@
     protected val viewModelMatrix = FloatArray(16)
     protected var positionHandle = -1
     protected var colorHandle = -1
+
+    // The program positionHandle and colorHandle were looked up in, or -1 before the first lookup.
+    // Locations from one program mean nothing in another, so draw compares this with its argument.
+    private var handlesProgram = -1
+
     var currentPosition: Pair<Double, Double> = Pair(0.0, 0.0)
         protected set
     var currentModelPosition: Pair<Double, Double> = Pair(0.0, 0.0)
@@ -55,9 +61,25 @@
     override fun initialize(program: Int) {
         super.initialize(program)
         GLES30.glUseProgram(program)
+        lookUpHandles(program)
+    }
+
+    private fun lookUpHandles(program: Int) {
         positionHandle = GLES30.glGetAttribLocation(program, "vPosition")
         colorHandle = GLES30.glGetUniformLocation(program, "vColor")
+        handlesProgram = program
+    }
 
+    // Does only the lookup and not a full initialize, which a subclass may have extended with
+    // setup that must not run again in the middle of a frame.
+    private fun ensureHandles(program: Int) {
+        if (handlesProgram == program) return
+
+        // A handle that is set although no lookup has run here was assigned by a subclass.
+        val assignedBySubclass = handlesProgram == -1 && positionHandle != -1
+        if (!assignedBySubclass) {
+            lookUpHandles(program)
+        }
     }
 
     override fun draw(program: Int) {
@@ -68,6 +90,11 @@
         // then into view and clip space.
         Matrix.multiplyMM(viewModelMatrix, 0, viewMatrixManager.viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrixManager.projectionMatrix, 0, viewModelMatrix, 0)
+
+        // Uniform values go to whichever program is current, so this one has to be in use before
+        // customDraw or the code below sets any, and the handles have to come from it as well.
+        GLES30.glUseProgram(program)
+        ensureHandles(program)
 
         GLES30.glEnableVertexAttribArray(positionHandle)
         // Runs after the position attribute is enabled but before the pointer and colour are set,
